The page indicator reads the page count only when an adapter is set. When the list behind it gains or loses pages, the indicator keeps the old total. The label goes stale, the arrows show the wrong state, and voice "next", "previous" and "go to" commands are checked against the wrong limit. The only fix today is to set the adapter again, which jumps back to page 1.

Callers need a public `notifyPageCountChanged()` to tell the indicator that the count has changed. It should keep the current page where it can and clamp it when that page no longer exists. When there are no pages, it should clear the label and hide both arrows. Page broadcasts should be ignored while no pages exist.

The indicator caches the total in `pageCount` inside `setSwitchPageAdapter`, which then calls `setPageSelect(1)`. Every later decision that bounds a page by the total reads that cached value: `setPageText`, `visibleSwitch`, the next-arrow branch in `onKey`, and the "NextPage" and "GotoPage" cases in the receiver. The header comment admits the count is read only when the adapter is set. Nothing else ever refreshes it. A list whose data grows or shrinks, such as a filtered or paged result set, leaves the indicator describing a list that no longer exists.

Take two concrete cases. First, the adapter has five pages, the user is on page 5, and the data shrinks to three pages. `pageCount` stays 5 and the label keeps reading "5/5". A "GotoPage" broadcast with `INDEX_EXTRA` 4 passes `index1 <= pageCount` and calls `setPageSelect(4)` on an adapter that has only three pages. Second, the adapter has one page and the data grows to three. The label stays "1/1" and both arrows stay hidden, because `visibleSwitch(1)` with `pageCount < 2` hides them. A "NextPage" broadcast is also dropped, since `index < pageCount` is `1 < 1`.

The only workaround today is calling `setSwitchPageAdapter` again. That re-reads the count but unconditionally selects page 1, which throws away the user's position even when the page still exists. The way `setSwitchPageAdapter` is written suggests an explicit reset is its intended purpose, so I leave it alone. Callers rely on that reset to page 1 when an adapter is first installed.

I considered dropping the cache and calling `mAdapter.getPageCount()` at every use. That would touch every branch, put an adapter call inside `setPageText`, and still not refresh the label or arrows when the data changes without user input. The indicator has no way to know the data changed unless someone tells it. An explicit notification fits the adapter pattern already used here, and callers already know when their data has changed. So I add a public `notifyPageCountChanged()` that owners call after updating their data.

The method does nothing while `mAdapter` is null, because there is nothing to read. Otherwise it re-reads the count through the same helper that `setSwitchPageAdapter` now uses. That helper floors negative values at 0, so a misbehaving adapter cannot produce a label like "1/-1" or confuse the visibility checks. If the count is zero, the method enters an empty state. Otherwise it asks the adapter for its current page and clamps that into the range 1 to `pageCount`.

When the clamped page equals the adapter's current page, the adapter is already somewhere valid. Calling `setPageSelect` would push a redundant selection into it, which for a pager probably means a needless scroll or reload. In that case the method calls `setPageText` only. That method rebuilds the "index/count" label with the same white current-page span and size rule, then calls `visibleSwitch` itself. When the clamped page differs, the old page is gone, or the adapter reported page 0 because nothing was selected yet. Then the method calls `setPageSelect(clamped)` so the adapter moves as well.

Under the new code, the shrinking case (current page 5, new count 3) clamps to 3. `setPageSelect(3)` moves the adapter and sets the label to "3/3". `visibleSwitch(3)` takes the `index == pageCount` branch, so the previous arrow shows and the next arrow hides. The growing case (current page 1, new count 3) keeps page 1 and calls `setPageText(1)`. The label becomes "1/3", and `visibleSwitch(1)` with `pageCount` 3 shows the next arrow only. A following "NextPage" broadcast now passes `1 < 3`.

The empty state needs care. With `pageCount` 0, `setPageText` returns early because any index of 1 or more exceeds `pageCount`. The old "1/5" text would stay on screen. The notification therefore clears the label itself with `textView.setText(null)`, which a TextView treats as empty text, and then hides the arrows. `setSwitchPageAdapter` with a zero count still goes through `setPageSelect(1)` and leaves the label untouched, as its comment says. I keep that path unchanged so its behaviour does not shift.

`visibleSwitch` has a hole that matters once the count can drop to zero while an adapter is set. With `pageCount` 0 and index 0, the `index == 1` test fails and `index == pageCount` matches. That shows the previous arrow on an empty list. I add an explicit first branch: when `pageCount < 1`, hide both arrows and return. Existing callers reach `visibleSwitch` with index 1 when the count is zero, and that already hid both arrows, so nothing they see changes. The empty state can then reuse `visibleSwitch(0)` instead of repeating the visibility calls. The comment on `visibleSwitch` gains the zero-page example.

The receiver also has to respect the empty state. With no pages, "GotoPage" with index 0 falls into the `setPageSelect(1)` branch, and any index above zero hits `setPageSelect(pageCount)`, which is `setPageSelect(0)`. "PreviousPage" can also fire if the adapter still reports an old page above 1. All of these push meaningless selections into an empty adapter. I widen the early return to `mAdapter == null || pageCount < 1` and update its comment. Callers can notice this: page broadcasts that arrive while the adapter reports no pages are now ignored rather than forwarded.

`onKey` needs no change. The arrows are INVISIBLE in the empty state, and a view that becomes invisible loses focus, so the arrow key handlers probably cannot fire then. The next-arrow handler already compares against `pageCount`, so after a refresh it bounds moves by the new total automatically. `setPageText` stays public with the same contract, because an activity calls it directly with a tag index computed from a position.

The header comment and the `pageCount` field comment both describe the count as read only when the adapter is set. After this change that is no longer true, so I rewrite both. They now say the count is refreshed by `setSwitchPageAdapter` and by the notification, how the current page is kept or clamped, and how the empty state behaves. The `setSwitchPageAdapter` comment about a null adapter still holds and stays as is. The pager that implements the adapter interface needs no change. Its owner only has to start calling the new method after its data changes.

A test should pin the following. A count shrinking below the current page moves the adapter to the last page and renders "3/3" with only the previous arrow. A count growing while on page 1 keeps the adapter untouched, with no `setPageSelect` call, and renders "1/3" with only the next arrow. A drop to zero clears the label, hides both arrows, and makes "GotoPage", "NextPage" and "PreviousPage" broadcasts leave the adapter alone. An adapter reporting current page 0 after gaining pages is moved to page 1. Calling the method with no adapter set is a no-op. A negative count from the adapter is treated the same as zero.

@@ -3,8 +3,10 @@
  * OnSwitchPageAdapter using 1-based page numbers. Changes come from D-pad keys on the arrows, from
  * local broadcasts received while attached, and from the reset to page 1 when an adapter is set.
  * All of them go through setPageSelect, which updates the label, the adapter and arrow visibility.
- * pageCount is read only when the adapter is set, so later count changes are not seen until it is
- * set again.
+ * pageCount is read when the adapter is set and again whenever notifyPageCountChanged is called.
+ * A refresh keeps the adapter's current page when it still exists and otherwise clamps it into the
+ * new range, instead of jumping back to page 1. After a refresh to zero pages the label is cleared.
+ * In any zero-page state both arrows are hidden and page broadcasts are ignored.
  */
 package com.baidu.duer.modules.videolist.view;
 
@@ -39,7 +41,8 @@
     private LocalReceiver localReceiver;
     private LocalBroadcastManager localBroadcastManager;
     /**
-     * Total pages cached from the adapter; 0 when none is set.
+     * Total pages cached from the adapter; 0 when none is set or it reports no pages. Refreshed by
+     * setSwitchPageAdapter and notifyPageCountChanged.
      */
     private int pageCount = 0;
 
@@ -83,8 +86,50 @@
         this.mAdapter = mAdapter;
         // With a null adapter, pageCount is 0. setPageSelect(1) then leaves the label untouched
         // and hides both arrows.
-        pageCount = mAdapter == null ? 0 : mAdapter.getPageCount();
+        pageCount = mAdapter == null ? 0 : readPageCount();
         setPageSelect(1);
+    }
+
+    /**
+     * Re-reads the page count from the adapter after its data has changed, without resetting to
+     * page 1. The adapter's current page is kept when it is still in range. Otherwise it is clamped
+     * to 1..pageCount and the adapter is moved there. When the adapter now reports no pages, the
+     * label is cleared and both arrows are hidden. Does nothing while no adapter is set.
+     */
+    public void notifyPageCountChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        pageCount = readPageCount();
+        if (pageCount == 0) {
+            showEmpty();
+            return;
+        }
+        int current = mAdapter.getCurrentPageNum();
+        int clamped = Math.min(Math.max(current, 1), pageCount);
+        if (clamped != current) {
+            // The old page no longer exists (or none was selected yet), so move the adapter too.
+            setPageSelect(clamped);
+        } else {
+            // The adapter is already on a valid page. Only the label and arrows need refreshing,
+            // and setPageText also updates the arrows.
+            setPageText(clamped);
+        }
+    }
+
+    /**
+     * Page count from the adapter, with negative values treated as no pages.
+     */
+    private int readPageCount() {
+        return Math.max(mAdapter.getPageCount(), 0);
+    }
+
+    /**
+     * Empty state: no label text and no arrows, since there is nowhere to move.
+     */
+    private void showEmpty() {
+        textView.setText(null);
+        visibleSwitch(0);
     }
 
     private void setPageSelect(int index) {
@@ -128,7 +173,12 @@
      */
     private void visibleSwitch(int index) {
         // Example with 5 pages: page 1 shows only next, page 5 only previous, page 3 both. With a
-        // single page, both are hidden.
+        // single page, both are hidden. With no pages, both are hidden whatever the index.
+        if (pageCount < 1) {
+            pre.setVisibility(INVISIBLE);
+            next.setVisibility(INVISIBLE);
+            return;
+        }
         if (index == 1) {
             if (pageCount < 2) {
                 pre.setVisibility(INVISIBLE);
@@ -210,8 +260,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts arriving before an adapter is set are ignored.
-            if (mAdapter == null) {
+            // Broadcasts arriving before an adapter is set, or while it has no pages, are ignored.
+            if (mAdapter == null || pageCount < 1) {
                 return;
             }
             int index = mAdapter.getCurrentPageNum();
